The home screen's click-guide tests cover the action path much more closely than the cancel path. Only the action is checked for not showing the guide again on the next start. The cancel is never checked for using the guide up. Neither test notices a statistic that is reported a second time a moment later. Only the exact centre of the card is ever tapped. A quick double tap is never tried. A missing guide or unlock dialog fails with a bare NullPointerException. The tests should hold both outcomes to the same rules: each is reported exactly once, and each uses the guide up.

The test class drives the first-use click guide for a bought user whose campaign picks the old-face card. There are two guide tests. One taps the middle of the first card on the guide's overlay and expects the action statistic. The other taps the overlay at (1, 1) and expects the cancel statistic. Both take baselines of the two upload counts before tapping and compare against them afterwards. The structure is sound, but the checks are lopsided, and a few things that matter to a one-time guide are left open.

The first gap is timing. Both tests wait with `AdTestSupport.waitUntil` until the expected count reaches baseline plus one, and then check the other count once. The check runs the moment the condition first holds. Suppose the guide sends its action and then, on dismissal, sends a second action or a stray cancel a few frames later. The assert has already passed by then. For a statistic whose meaning is "one tap, one report", I want to idle a little after the first report arrives. Then I require both counts to sit exactly at their expected values. A late duplicate should fail the test, not slip past it.

The second gap is that only the action path checks the "once" rule. The first test destroys its home, builds a fresh one, idles 1.5 s and asserts that no "ClickGuildDialog" fragment appears. The cancel test ends after checking that no "TopUpDialog" exists. Nothing says whether a guide dismissed by a tap beside the spotlight comes back on the next start. The class Javadoc says the guide spotlights the card once. That is meant regardless of how it was closed, so the cancel path needs the same next-start check. The cancel test currently builds its home with `.setup().get()` and throws the controller away. It has to keep the `ActivityController`, as the first test does, so it can destroy the home before building the second one. Otherwise two homes would be live at once. The first test's comment already takes care to avoid that.

The third gap is where the tap lands. The present code only ever taps the exact centre of the card. With the example in the existing comment, a 100×120 card at (16, 200) over an overlay at (0, 24), that centre is (16 + 50, 176 + 60) = (66, 236). If the guide tested the spotlight with a shrunken region, or simply compared against the centre, this test would still pass. I want one more point that is inside the card but well off its centre. The point I pick is midway across and a tenth of the way down. With the same numbers that is (16 + 50, 176 + 12) = (66, 188). That tap should count as an action and open the old-face unlock dialog, just as the centre does. I avoid the corners on purpose. The spotlight may well have rounded corners, and a corner tap could legitimately fall outside it. A point near the top edge, away from the corners, is inside under any sensible shape.

The fourth gap is a double tap. Real fingers send two taps in quick succession. A guide that handles each ACTION_UP independently could report two actions or start the card's flow twice. I send two taps at the card's centre with no idling between them. Then I expect exactly one action, no cancel, and the unlock dialog.

There is a trap here. Dismissing a DialogFragment goes through a fragment transaction. Under the test runner that transaction may run as soon as it is posted, which would tear down the fragment's view before the second tap. If the second tap re-read `guide.getView()`, it could get null and fail with a NullPointerException, which has nothing to do with the guide's behaviour. So the overlay view and the target point must be captured once, before either tap. Dispatching a touch to a view that has just been detached is harmless. If the guide still acts on it, that is exactly what the test should catch.

That decides the shape of the shared code. The coordinate conversion now lives inline in the first test: find the first child of `R.id.rv_main_entrance`, take screen locations of card and overlay, and add half the card's size. I need it in three tests with varying fractions, and in one of them the overlay must be held separately. So I factor it into a helper that takes the home, the overlay view and two fractions, and returns the point in overlay coordinates as a two-element array. The worked example in the comment moves with it and is generalised to fractions. A helper that taps as well would be shorter at the call sites, but it would have to fetch the overlay itself, and that is exactly what breaks the double-tap case.

The other repeated pieces become helpers for the same reason. Reading the "TopUpDialog" title against `R.string.title_old` now happens in three tests. Building a fresh home, idling 1.5 s and asserting no guide now happens in two. Waiting for one statistic and then checking both after a further idle happens in four. Putting the last of these in one helper keeps the "exactly once" rule identical everywhere. A future edit then cannot tighten it in one test and leave it loose in another. The helper waits with `waitUntil` as before, idles a further second, and asserts the expected key at base plus one and the other key at its base. It declares `throws Exception`, because the test methods that call `waitUntil` already do.

Failure messages get sharper too. `guide()` casts whatever `findFragmentByTag` returns and calls `getDialog()` on it. Its Javadoc says a missing guide fails there, but in practice the failure is a NullPointerException with no hint of what was missing. The unlock check has the same problem. I add `assertNotNull` with a short message in both places, which needs one new static import. This only changes how a failure reads. Anything that passes today still passes, and anything that failed still fails.

I check that nothing gets looser. The first test keeps every assertion it has: the guide is gone after the tap, the action rises by one, the cancel stays put, the unlock title matches, and no guide appears on the next start. The only difference is that the count checks now also hold after an extra second. The cancel test keeps its checks: the guide is gone, the cancel rises by one, the action stays put, and there is no "TopUpDialog". It gains the extra-second hold and the next-start check. The statistic keys, the fragment tags, the referrer property and the 1.5 s next-start idle all stay the same. The reveal test and the presenter-unregister test are untouched.

There are edge cases in the new tests themselves. Each one starts with `awaitAbAnswer(-1)` and takes its own baselines, exactly like the existing guide tests. That is what lets them run in any order against shared upload counters. The edge-tap test uses a fraction of the card's size rather than fixed pixels, so it stays inside the card whatever size the layout gives it. The double-tap test does not idle between taps, because idling would let the first dismissal finish and turn the test into two separate single taps.

The class Javadoc claims only that both outcomes are reported as action or cancel. I widen it to say that each is reported once and that either outcome uses the guide up, since the tests now pin both down. The comments that described the inline coordinate arithmetic and the 1.5 s reasoning move to the helpers that now hold that code. That way no comment is left describing lines that are no longer beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
 /**
  * Job 2, first-use click guide: the buy channel's campaign ("..._old_...") picks the old-face card; the guide
  * spotlights it once; a tap inside the spotlight starts that card's flow, a tap beside it only closes the guide. Both
- * are reported as the guide's action or cancel.
+ * are reported once, as the guide's action or cancel, and either outcome uses the guide up so the next start shows
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGuildPresenterTest {
@@ -78,58 +80,95 @@
     private static DialogFragment guide(NewHomeActivity home) {
         AdTestSupport.idle(1000);
         DialogFragment guide = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ClickGuildDialog");
+        assertNotNull("no ClickGuildDialog after a second", guide);
         assertTrue(guide.getDialog().isShowing());
         return guide;
     }
 
-    @Test
-    public void guideSpotlightsTheChannelsCardOnceAndATapInsideStartsItsFlow() throws Exception {
-        assertTrue(AdTestSupport.awaitAbAnswer(-1));
-        ActivityController<NewHomeActivity> first = Robolectric.buildActivity(NewHomeActivity.class).setup();
-        NewHomeActivity home = first.get();
-        DialogFragment guide = guide(home);
-        // Baselines for the two statistics; the asserts compare against these rather than absolute
-        // counts.
-        int actions = AdTestSupport.uploaded("main_funcclickguide_a000");
-        int cancels = AdTestSupport.uploaded("main_funcclickguide_cancel");
-
-        // the old-face card is the first one; tap the middle of it on the guide's overlay
+    /**
+     * Returns a point on the first card in the overlay's own coordinates, at the given fractions of
+     * the card's width and height; 0.5 and 0.5 is the card's centre. For example, a 100×120 card at
+     * (16, 200) over an overlay at (0, 24) gives (16 + 50, 176 + 60) = (66, 236) for the centre and
+     * (16 + 50, 176 + 12) = (66, 188) for 0.5 and 0.1.
+     */
+    private static float[] cardPoint(NewHomeActivity home, View overlay, float fx, float fy) {
         View card = ((RecyclerView) home.findViewById(R.id.rv_main_entrance)).getChildAt(0);
-        View overlay = guide.getView();
         int[] cardAt = new int[2];
         int[] overlayAt = new int[2];
         card.getLocationOnScreen(cardAt);
         overlay.getLocationOnScreen(overlayAt);
-        // Converts the card's centre from screen to overlay coordinates. For example, a 100×120
-        // card at (16, 200) over an overlay at (0, 24) gives (16 + 50, 176 + 60) = (66, 236).
-        tap(overlay, cardAt[0] - overlayAt[0] + card.getWidth() / 2f, cardAt[1] - overlayAt[1] + card.getHeight() / 2f);
-        AdTestSupport.idle(100);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("ClickGuildDialog"));
-        // Polls until the action statistic rises by exactly one, while the cancel count must not
-        // move.
-        AdTestSupport.waitUntil(() -> AdTestSupport.uploaded("main_funcclickguide_a000") == actions + 1);
-        assertEquals(cancels, AdTestSupport.uploaded("main_funcclickguide_cancel"));
-
-        // The tap inside the spotlight opened the old-face card's unlock dialog, recognised by its
-        // title.
+        return new float[] {cardAt[0] - overlayAt[0] + card.getWidth() * fx,
+                cardAt[1] - overlayAt[1] + card.getHeight() * fy};
+    }
+
+    /**
+     * Waits until the expected statistic rises by one over its baseline, then idles a further second
+     * and requires it to stay at exactly that and the other statistic to stay at its baseline, so a
+     * late second report fails.
+     */
+    private static void assertReportedOnce(String key, int base, String otherKey, int otherBase) throws Exception {
+        AdTestSupport.waitUntil(() -> AdTestSupport.uploaded(key) == base + 1);
+        AdTestSupport.idle(1000);
+        assertEquals(base + 1, AdTestSupport.uploaded(key));
+        assertEquals(otherBase, AdTestSupport.uploaded(otherKey));
+    }
+
+    /**
+     * Requires the old-face card's unlock dialog to be open, recognised by its title.
+     */
+    private static void assertOldFaceUnlockShown(NewHomeActivity home) {
         DialogFragment unlock = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TopUpDialog");
+        assertNotNull("the card's unlock dialog did not open", unlock);
         assertEquals(home.getString(R.string.title_old),
                 ((TextView) unlock.getView().findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    /**
+     * Builds a fresh home and requires it to show no guide. 1.5 s of idling is longer than the 1 s
+     * the first guide needed, so a repeat guide would have appeared by then. The caller destroys its
+     * own home first, so only one home is live.
+     */
+    private static void assertNoGuideOnNextStart() {
+        NewHomeActivity again = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        AdTestSupport.idle(1500);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("ClickGuildDialog"));
+    }
+
+    @Test
+    public void guideSpotlightsTheChannelsCardOnceAndATapInsideStartsItsFlow() throws Exception {
+        assertTrue(AdTestSupport.awaitAbAnswer(-1));
+        ActivityController<NewHomeActivity> first = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        NewHomeActivity home = first.get();
+        DialogFragment guide = guide(home);
+        // Baselines for the two statistics; the asserts compare against these rather than absolute
+        // counts.
+        int actions = AdTestSupport.uploaded("main_funcclickguide_a000");
+        int cancels = AdTestSupport.uploaded("main_funcclickguide_cancel");
+
+        // the old-face card is the first one; tap the middle of it on the guide's overlay
+        View overlay = guide.getView();
+        float[] centre = cardPoint(home, overlay, 0.5f, 0.5f);
+        tap(overlay, centre[0], centre[1]);
+        AdTestSupport.idle(100);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ClickGuildDialog"));
+        // The action statistic rises by exactly one and stays there, while the cancel count must not
+        // move.
+        assertReportedOnce("main_funcclickguide_a000", actions, "main_funcclickguide_cancel", cancels);
+
+        // The tap inside the spotlight opened the old-face card's unlock dialog.
+        assertOldFaceUnlockShown(home);
         // The first home is destroyed before the second is built, so only one home is live.
         first.pause().stop().destroy();
 
         // the next start does not show the guide of that type again
-        NewHomeActivity again = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        AdTestSupport.idle(1500);
-        // 1.5 s of idling is longer than the 1 s the first guide needed, so a repeat guide would
-        // have appeared by now.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("ClickGuildDialog"));
+        assertNoGuideOnNextStart();
     }
 
     @Test
     public void aTapBesideTheSpotlightClosesTheGuideAsACancel() throws Exception {
         assertTrue(AdTestSupport.awaitAbAnswer(-1));
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        ActivityController<NewHomeActivity> first = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        NewHomeActivity home = first.get();
         DialogFragment guide = guide(home);
         int actions = AdTestSupport.uploaded("main_funcclickguide_a000");
         int cancels = AdTestSupport.uploaded("main_funcclickguide_cancel");
@@ -137,10 +176,49 @@
         tap(guide.getView(), 1, 1);
         AdTestSupport.idle(100);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ClickGuildDialog"));
-        AdTestSupport.waitUntil(() -> AdTestSupport.uploaded("main_funcclickguide_cancel") == cancels + 1);
-        assertEquals(actions, AdTestSupport.uploaded("main_funcclickguide_a000"));
+        assertReportedOnce("main_funcclickguide_cancel", cancels, "main_funcclickguide_a000", actions);
         // A cancel must not start the card's flow, so no unlock dialog may exist.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("TopUpDialog"));
+        // A cancel uses the guide up just as an action does.
+        first.pause().stop().destroy();
+        assertNoGuideOnNextStart();
+    }
+
+    @Test
+    public void aTapNearTheCardsTopEdgeStillCountsAsInsideTheSpotlight() throws Exception {
+        assertTrue(AdTestSupport.awaitAbAnswer(-1));
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        DialogFragment guide = guide(home);
+        int actions = AdTestSupport.uploaded("main_funcclickguide_a000");
+        int cancels = AdTestSupport.uploaded("main_funcclickguide_cancel");
+        // Midway across and a tenth of the way down the card: inside it, but well off its centre and
+        // away from its corners.
+        View overlay = guide.getView();
+        float[] nearTop = cardPoint(home, overlay, 0.5f, 0.1f);
+        tap(overlay, nearTop[0], nearTop[1]);
+        AdTestSupport.idle(100);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ClickGuildDialog"));
+        assertReportedOnce("main_funcclickguide_a000", actions, "main_funcclickguide_cancel", cancels);
+        assertOldFaceUnlockShown(home);
+    }
+
+    @Test
+    public void aSecondTapBeforeTheGuideClosesIsNotReportedAgain() throws Exception {
+        assertTrue(AdTestSupport.awaitAbAnswer(-1));
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        DialogFragment guide = guide(home);
+        int actions = AdTestSupport.uploaded("main_funcclickguide_a000");
+        int cancels = AdTestSupport.uploaded("main_funcclickguide_cancel");
+        // The overlay and the point are taken once, since the first tap may already take the guide's
+        // view down; both taps land on the card's centre with no idling between them.
+        View overlay = guide.getView();
+        float[] centre = cardPoint(home, overlay, 0.5f, 0.5f);
+        tap(overlay, centre[0], centre[1]);
+        tap(overlay, centre[0], centre[1]);
+        AdTestSupport.idle(100);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ClickGuildDialog"));
+        assertReportedOnce("main_funcclickguide_a000", actions, "main_funcclickguide_cancel", cancels);
+        assertOldFaceUnlockShown(home);
     }
 
     @Test
